The auto-clear timers leak between accounts. The helper lives as long as the process, but its cached durations and set times are looked up by conversation id alone. After an account switch, the next user can see the previous user's timer and have messages removed by it. Each account should only ever see, apply and store its own timers, and its saved ones must be in effect right after a switch. If the account changes while a server reply is pending, record the result for the account that asked, without a chat message or change event. Keep stored keys and public signatures unchanged.

The helper is a process-wide lazy instance, and its state is two maps, `durations` and `setTimes`, keyed by conversation id. The MMKV keys behind them carry the user id, which is read from `PersonalUserInfoManager` each time a key is built. So the persistent half is separated by account and the in-memory half is not. Nothing in the maps records whose value they hold, and nothing clears them when the user id changes.

The `init` block makes this worse in the other direction. It reads the `haveAutoCid` set once, for whichever user id is current when the instance is first touched. A user who logs in later never gets that preload. `removeExpiredMessages` reads only the maps, so for that later user it skips every conversation that no other call has loaded or saved, even if a positive duration is stored for it.

A concrete case shows the leak. User A saves 3600 seconds on conversation "c1" with a set time of 1000000, which is cached as 1005000 because of the 5 second shift. User B then logs in within the same process and has no timer on "c1". Today `isAutoClearDue("c1", 2000000, 5700000)` finds A's 3600 in `durations`, sees that 2000000 is above 1005000 and that 2000000 + 3600000 = 5600000 is below 5700000, and returns true. With state held per account, B's lookup misses the cache, the MMKV read for B's key gives -1, the duration is null and the result is false.

The label has the same fault. For B, `getDurationLabel` finds A's 3600 and returns the one-hour label, where it should return the disabled one. The private chat settings screen shows that label, and the auto-clear dialog uses it to choose the current option, so B is shown a setting that B never made. After the change the lookup returns null for B and the label at index 0 is used.

Syncing with the server does not repair this reliably. `alignAutoClearStateFromServer` compares the server's duration with the cached one. If B really does have 3600 on the server and A's 3600 is still cached, the two look equal, so B's value is never written under B's key and A's set time stays in use. With separate state, B's cached duration is null, and the server entry is stored as long as its set time is nonzero.

The smallest fix would be to clear both maps when the user id changes. That handles the plain switch but not the asynchronous paths. `updateToServiceThenSendMsg` waits for the server and only then calls `saveDuration`, which builds its keys from the user id current at that later moment. If the account changes during the wait, A's choice is written to B's keys. Prefixing the map keys with the user id has the same gap, because the id would still be read after the wait.

So I want an object that stands for one account's timers, which a method can obtain once and hold on to. `AccountTimers` owns both maps and the user id, and it builds all its MMKV keys from that id. `currentAccount()` returns the object for the present user id and creates it on first use. Creating it runs the preload, so every account gets its `haveAutoCid` conversations loaded, not only the first one.

I keep the objects in a map instead of holding just the latest. Suppose A starts an update, switches to B and comes back to A before the reply arrives. If only the latest object were kept, the second visit to A would create a new one, and the late save would go into the abandoned object, which leaves the live cache stale until a later save or reload. With one object per user id, the late save reaches the same caches that A is using. The cost is two small maps per account used in the process. `currentAccount()` is synchronized so that two threads cannot create rival objects for one id. The inner maps remain plain `HashMap`s, as they are now.

Both server methods take the account before they launch. On success they save through that object, so the value always lands under the requester's keys. What follows needs a decision, because the chat message and the `AutoClearChanged` event both act on whoever is logged in by then. Sending the message would probably announce A's change from B's session, and the event would report A's duration to screens that now belong to B. I do both only if the captured account is still the current one. The drawback is that the other side gets no announcement in that rare case, which I prefer to an announcement from the wrong sender.

`removeExpiredMessages` needs the same care because it calls itself for each further page of 100 messages. If every call looked up the current account, a switch in the middle of a scan could judge later pages by another user's duration, or find no duration and drop the ids already collected. The public method therefore resolves the account once and passes it to a private overload that does the paging. Its public signature does not change.

The stored format has to stay exactly as it is, since existing installations already hold timers. The keys are still the user id, the conversation id and `clearDuration` or `setTime`, joined by underscores, and the id set is still the user id followed by `haveAutoCid`. I turn the user id into a string with `toString()`, which yields the same text as the `%s` placeholder did. The 5 second shift stays, and so does the rule that a positive duration adds the id to the set while zero or less removes it.

There are also two different defaults for a missing set time that I do not want to merge by accident. `loadDuration` caches -1 and `isAutoClearDue` falls back to 0. Both survive, the second in `setTimeOrLoad`. The due check becomes shorter, but its comparisons stay strict on both sides: the value must be greater than the set time, and the value plus the duration must be less than now.

`saveDuration` on the helper stays public with the same parameters and stores for the account current at the time of the call, which is what its keys already meant. If the instance is touched before login, whatever id is present then gets its own, probably empty, object. The real user id gets another one with a proper preload as soon as it is used, so the order of startup stops mattering.

A test should save 3600 for one user id, switch to another, and check that the label is the disabled one and that the due check is false, then switch back and find 3600 again. A second should store a positive duration for the later user before the switch and check that `removeExpiredMessages` applies it without any earlier call. A third should change the user id while the update request is pending, then check that the value sits under the first user's keys, that the second user's keys are untouched, and that neither a message nor an event goes out. The last should cover a scan of more than 100 messages with a switch between pages.

@@ -1,6 +1,6 @@
 /*
- * Keeps a per-conversation auto-clear duration and the time it was set, caching both in memory
- * maps backed by MMKV keys prefixed with the current user's id. A duration change goes to the
+ * Keeps a per-conversation auto-clear duration and the time it was set, separately for each user
+ * id, caching both in memory maps backed by MMKV keys prefixed with that id. A change goes to the
  * server first, then is stored locally, announced with a chat message and emitted as an
  * AutoClearChanged event; alignAutoClearStateFromServer pulls the server's value into the same
  * store. isAutoClearDue and removeExpiredMessages read the cached duration and set time. A message
@@ -31,8 +31,8 @@
 import unnamed.toast
 
 /**
- * Shared through the lazy instance, so init runs once, with the user id current at first access;
- * keys for a later user are only built per call.
+ * Shared through the lazy instance for the whole process, across account switches, so every call
+ * works on the AccountTimers of the user id that is current when the call is made.
  */
 class AutoClearHistoryTimerHelper {
 
@@ -105,26 +105,97 @@
     private var clearDurations:List<Int>? = null
     private val mmkv:MMKV by lazy { MMKV.mmkvWithID("AutoClearHistory", 0) }
     /**
-     * In-memory cache of conversation id to duration in seconds; it is filled by init,
-     * loadDuration and saveDuration.
-     */
-    private val durations = HashMap<String,Int>()
-    /**
-     * Set time in milliseconds per conversation, as stored by saveDuration with its 5 second
-     * shift.
-     */
-    private val setTimes = HashMap<String,Long>()
-
-    /**
-     * Preloads every conversation saved with a positive duration, so their entries are in the
-     * caches before other calls read them.
-     */
-    init {
-        val haveAutoCid = "%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,"haveAutoCid")
-        val cids = mmkv.getStringSet(haveAutoCid,null)
-        cids?.forEach {
-            loadDuration(it)
-        }
+     * One entry per user id seen since the process started. Entries are kept after an account
+     * switch, so a late server reply still reaches the caches of the account that asked.
+     */
+    private val accounts = HashMap<String,AccountTimers>()
+
+    /**
+     * The timers of one user id: both caches and the MMKV keys behind them.
+     */
+    private inner class AccountTimers(private val userId:String) {
+        /**
+         * In-memory cache of conversation id to duration in seconds.
+         */
+        val durations = HashMap<String,Int>()
+        /**
+         * Set time in milliseconds per conversation, as stored by saveDuration with its 5 second
+         * shift.
+         */
+        val setTimes = HashMap<String,Long>()
+        private val autoCidKey = "%s_%s".format(userId,"haveAutoCid")
+
+        /**
+         * Preloads every conversation saved with a positive duration, so their entries are in
+         * the caches before other calls read them.
+         */
+        init {
+            mmkv.getStringSet(autoCidKey,null)?.forEach {
+                loadDuration(it)
+            }
+        }
+
+        private fun durationKey(conversationId:String) = "%s_%s_%s".format(userId,conversationId,"clearDuration")
+
+        private fun setTimeKey(conversationId:String) = "%s_%s_%s".format(userId,conversationId,"setTime")
+
+        /**
+         * Returns null and caches nothing when no duration key exists; a stored set time that is
+         * missing is cached as -1.
+         */
+        private fun loadDuration(conversationId:String):Int?{
+            val duration = mmkv.getInt(durationKey(conversationId),-1)
+            if(duration==-1){
+                return null
+            }
+            durations[conversationId] = duration
+            setTimes[conversationId] = mmkv.getLong(setTimeKey(conversationId),-1)
+            return duration
+        }
+
+        fun durationOrLoad(conversationId:String):Int?{
+            return durations[conversationId]?: loadDuration(conversationId)
+        }
+
+        /**
+         * Unlike loadDuration, a missing set time here defaults to 0.
+         */
+        fun setTimeOrLoad(conversationId:String):Long{
+            return setTimes.getOrPut(conversationId){ mmkv.getLong(setTimeKey(conversationId),0) }
+        }
+
+        /**
+         * Writes both caches and MMKV and keeps the "haveAutoCid" set in step: a positive
+         * duration adds the id, zero or negative removes it.
+         */
+        fun saveDuration(duration:Int,conversationId:String,setTimeMs:Long){
+            durations[conversationId] = duration
+            mmkv.putInt(durationKey(conversationId),duration)
+
+            // The stored set time is shifted forward by 5 seconds: with a set time of 1000000 ms,
+            // only messages after 1005000 ms can expire.
+            val shiftedSetTime = setTimeMs+5000
+            setTimes[conversationId] = shiftedSetTime
+            mmkv.putLong(setTimeKey(conversationId),shiftedSetTime)
+
+            val cids = mmkv.getStringSet(autoCidKey,null)?: HashSet()
+            if(duration>0){
+                cids.add(conversationId)
+            }else{
+                cids.remove(conversationId)
+            }
+            mmkv.putStringSet(autoCidKey,cids)
+        }
+    }
+
+    /**
+     * Returns the timers of the user id that is current now, preloading them on first use. Code
+     * that waits or pages must call this once up front and keep the result.
+     */
+    @Synchronized
+    private fun currentAccount():AccountTimers{
+        val userId = PersonalUserInfoManager.instance.userInfo.value.userId.toString()
+        return accounts.getOrPut(userId){ AccountTimers(userId) }
     }
 
     fun getDurationLabels(context: Context):List<String>{
@@ -167,51 +238,10 @@
         return clearDurations!!
     }
     /**
-     * Returns null and caches nothing when no duration key exists; a stored set time that is
-     * missing is cached as -1.
-     */
-    private fun loadDuration(conversationId:String):Int?{
-        var result:Int? = null
-        val keyCid = "%s_%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,conversationId,"clearDuration")
-        val duration:Int = mmkv.getInt(keyCid, -1)
-        if(duration!=-1){
-            result = duration
-            durations[conversationId] = duration
-            val keySet = "%s_%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,conversationId,"setTime")
-            val setTime = mmkv.getLong(keySet,-1)
-            setTimes[conversationId] = setTime
-        }
-        return result
-    }
-    /**
-     * Writes both caches and MMKV and keeps the "haveAutoCid" set in step: a positive duration
-     * adds the id, zero or negative removes it.
+     * Stores the timer for the account that is current at the time of the call.
      */
     fun saveDuration(duration:Int,conversationId:String,setTimeMs:Long){
-        // ----save clear duration----
-        val keyCid = "%s_%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,conversationId,"clearDuration")
-        durations[conversationId] = duration
-        mmkv.putInt(keyCid, duration)
-
-        val keySet = "%s_%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,conversationId,"setTime")
-        // the stored set time is shifted forward by 5 seconds
-        setTimes[conversationId] = setTimeMs+5000
-        // With a set time of 1000000 ms, only messages after 1005000 ms can expire.
-        mmkv.putLong(keySet,setTimeMs+5000)
-
-        // ----save all conversationIds----
-        val header = "%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,"haveAutoCid")
-        val cids = mmkv.getStringSet(header,null)?: HashSet()
-        if(duration>0){
-            //add
-            if(cids.contains(conversationId)==false){
-                cids.add(conversationId)
-            }
-        }else{
-            //remove
-            cids.remove(conversationId)
-        }
-        mmkv.putStringSet(header,cids)
+        currentAccount().saveDuration(duration,conversationId,setTimeMs)
     }
 
     /**
@@ -219,7 +249,7 @@
      * options; with no cached duration it returns the disabled label.
      */
     fun getDurationLabel(context: Context,conversationId:String):String{
-        val durations = durations[conversationId]
+        val durations = currentAccount().durations[conversationId]
         return if(durations!=null){
             var result = durations.toString()+"s"
             // Matches by index into the parallel lists, so 86400 at index 2 yields the one-day
@@ -238,16 +268,23 @@
 
     /**
      * Nothing is stored locally unless the server call succeeds. On failure only a toast is shown.
+     * The result is stored for the account that made the call, even if another one is current by
+     * the time the server answers.
      */
     fun updateToServiceThenSendMsg(duration:Int,conversationId:String,nick:String,conversationType: ConversationType){
+        val account = currentAccount()
         singleLaunch {
             val response = io2 { SetAutoClearRequester(conversationId, duration).request() }
             if(response is ApiResult.Success){
                 val now = System.currentTimeMillis()
                 // The local set time is the device clock at success, not a server time.
-                saveDuration(duration,conversationId,now)
-                sendAutoClearCustomMessage(conversationId,conversationType,duration,nick)
-                FlowEventManager.instance.emit(FlowEventType.AutoClearChanged(conversationId,duration))
+                account.saveDuration(duration,conversationId,now)
+                // After an account switch the message would go out from the wrong user, and the
+                // event would reach screens of the wrong user.
+                if(account===currentAccount()){
+                    sendAutoClearCustomMessage(conversationId,conversationType,duration,nick)
+                    FlowEventManager.instance.emit(FlowEventType.AutoClearChanged(conversationId,duration))
+                }
             }else{
                 AppContextHolder.getContext().toast(response.errorMessage(), true)
             }
@@ -271,9 +308,11 @@
 
     /**
      * Overwrites local state only when the server entry differs from the cache, or no local value
-     * exists, and carries a nonzero set time.
+     * exists, and carries a nonzero set time. Like an update, the reply belongs to the account
+     * that asked for it.
      */
     fun alignAutoClearStateFromServer(conversationId:String){
+        val account = currentAccount()
         singleLaunch {
             val response = io2 { AutoClearHistoryListRequester(conversationId).request() }
             if(response is ApiResult.Success){
@@ -281,15 +320,17 @@
                     val data = list.find { it.conversationId.equals(conversationId,false) }?.let {
                         // Falls back to MMKV so a conversation not yet cached is not treated as
                         // unset.
-                        val cacheDuration = durations[conversationId]?: loadDuration(conversationId)
+                        val cacheDuration = account.durationOrLoad(conversationId)
                         if(cacheDuration==null || it.duration!=cacheDuration){
                             if(it.setTime!=0){
                                 // The server's set time is in seconds; 1000 becomes 1000000 ms
                                 // before saveDuration adds its 5 seconds.
                                 val setTimeMs = it.setTime*1000L
-                                saveDuration(it.duration,conversationId,setTimeMs)
-
-                                FlowEventManager.instance.emit(FlowEventType.AutoClearChanged(conversationId,it.duration))
+                                account.saveDuration(it.duration,conversationId,setTimeMs)
+
+                                if(account===currentAccount()){
+                                    FlowEventManager.instance.emit(FlowEventType.AutoClearChanged(conversationId,it.duration))
+                                }
                             }
                         }
                     }
@@ -303,37 +344,30 @@
      * below now, so this returns true; a duration of zero or less always gives false.
      */
     fun isAutoClearDue(conversationId:String,value:Long,now:Long):Boolean{
-        var tDuration = durations[conversationId]
-        if(tDuration==null){
-            tDuration = loadDuration(conversationId)
-        }
-        var result = false
-        tDuration?.takeIf { it > 0 }?.run{
-            var tSetTime = setTimes[conversationId]
-            if(tSetTime==null){
-                val keySet = "%s_%s_%s".format(PersonalUserInfoManager.instance.userInfo.value.userId,conversationId,"setTime")
-                // Unlike loadDuration, a missing set time here defaults to 0, so any positive
-                // value passes the first test.
-                tSetTime = mmkv.getLong(keySet,0)
-                setTimes[conversationId] = tSetTime
-            }
-            tSetTime?.let {
-                if (value > it && (value + (this * 1000L)) < now) {
-                    result = true
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Only the in-memory caches are read, so a conversation not loaded by init or an earlier call
-     * is skipped.
+        val account = currentAccount()
+        val duration = account.durationOrLoad(conversationId)
+        if(duration==null || duration<=0){
+            return false
+        }
+        val setTimeMs = account.setTimeOrLoad(conversationId)
+        return value > setTimeMs && (value + (duration * 1000L)) < now
+    }
+
+    /**
+     * Only the in-memory caches of the current account are read, so a conversation not loaded by
+     * its preload or an earlier call is skipped.
      */
     fun removeExpiredMessages(conversation: AbsConversation,list:ArrayList<String>,fromMessageId:String?){
-        val duration = durations[conversation.id]
+        removeExpiredMessages(currentAccount(),conversation,list,fromMessageId)
+    }
+
+    /**
+     * Takes the account as a parameter so that all pages of one scan use the same account's timer.
+     */
+    private fun removeExpiredMessages(account:AccountTimers,conversation: AbsConversation,list:ArrayList<String>,fromMessageId:String?){
+        val duration = account.durations[conversation.id]
         if(duration!=null && duration>0){
-            setTimes[conversation.id]?.let {
+            account.setTimes[conversation.id]?.let {
                 val setTimeMs = it
                 val now = System.currentTimeMillis()
                 var lastForList = false
@@ -356,7 +390,7 @@
                 // the next page is scanned with the same list, and this frame returns without
                 // removing anything.
                 if(!lastForList && fromMessages.size>=100){
-                    removeExpiredMessages(conversation,list,lastMessageId)
+                    removeExpiredMessages(account,conversation,list,lastMessageId)
                     return
                 }
                 // Only the deepest call sends the accumulated ids, so the server removal runs once
